The orders list shows rows in whatever sequence the order data arrives, so orders that are already delivered or cancelled by the member can sit above ones still on their way. Someone who opens the screen to follow a running order has to hunt for it among finished ones. Show all open orders first and the closed ones below them, keeping the incoming sequence within each group. What counts as closed must stay as it is today, and the list handed in by the orders screen must not itself be rearranged.

The adapter maps a row straight to an index: getDataAtPosition returns orders.get(position), so the screen mirrors whatever sequence the list has. The same class already knows which orders are finished, through isOrderClosed, but that knowledge has no influence on where a row appears. The result is a list where a delivered order can take the top spot while one still in progress sits underneath. For a screen whose rows lead to order tracking, that puts the least useful rows in the way.

I want open orders on top and closed ones below, and I want the existing classification to decide which is which. isOrderClosed treats exactly "ORDER DELIVERED" and "ORDER CANCELLED BY MEMBER" as closed, and the row binding already calls it for each order. Using a second rule for placement would let a row be styled as one thing and placed as another. So I call the method as it stands and leave its matching alone.

The obvious way is to sort the list in the constructor. I don't want that, because the adapter keeps the very list it receives, and OrdersFragment passes in a list of its own, listDataTemp. Sorting it in place would rearrange data the fragment may use for other things. Sorting a copy avoids that but brings a different problem: if the fragment adds orders to its list after creating the adapter, the copy would not have them, while today's adapter sees them at once.

Instead I leave the list alone and work out the order for a row when that row is asked for. getOrderForRow first counts the open orders. A row below that count belongs to the open group, and any later row belongs to the closed group, with the count subtracted to give its place there. It then walks the list, passes over orders of the other group, and returns the one at the wanted place. Because the walk runs from front to back, each group keeps its incoming sequence.

Take four orders: A with "ORDER DELIVERED", B with "ORDER PLACED", C with "ORDER CANCELLED BY MEMBER" and D with a null status. Under the present lines rows 0 to 3 show A, B, C, D. Under the new ones the open count is 2, because B does not match either closed text and a null status counts as open. Rows 0 and 1 therefore show B and D. Row 2 becomes the first closed place and shows A, and row 3 shows C.

The edges follow from the same arithmetic. If every order is open, the count equals the list size and each row maps to its old index. If every order is closed, the count is 0 and again nothing moves. A null entry counts as open and comes back as null from its place in the open group. A position outside the list finds no match in the walk and ends in an IndexOutOfBoundsException, the kind of failure a list lookup with a bad index normally gives. A status such as "order delivered" in lower case stays in the open group, because the match is case-sensitive.

The cost is up to two passes over the list for each row lookup, where there used to be a single get. An order history is probably short and the check is a couple of string comparisons, so I prefer this to holding a prepared index that has to be refreshed. If the list ever grows into the thousands, that choice deserves another look.

Taps should not be affected by the new placement. The row binding hands its own order object to openTrackOrder rather than a position, so the tracking screen still opens for the order the user touched. What does need a check is whether the fragment ever reports changes by single index, since a list index and a row number no longer have to agree. A full refresh is fine. I put this in the constructor comment so that the next person who touches the fragment finds it, and I extend the comment on isOrderClosed, because changing its rule now also moves rows.

A test should build the adapter from a mixed list like the one above and check the order returned for every position, including that two open orders and two closed ones keep their relative sequence. It should also check that the list passed in has its original sequence afterwards, and that an order appended to that list later shows up in the right group. Lists with only open or only closed orders should come back in their incoming sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as rows and opens order tracking. isOrderClosed classifies an order by
- * its status text. openTrackOrder logs a click event to Firebase Analytics and then pushes a
+ * Shows the user's orders as rows, open orders first and closed ones below them, and opens order
+ * tracking. isOrderClosed classifies an order by its status text and so decides which group a row
+ * belongs to. openTrackOrder logs a click event to Firebase Analytics and then pushes a
  * TrackOrderFragment that carries the order's identifiers and status.
  */
 package com.pritelix.payback.presentation.ui.adapter;
@@ -26,6 +27,11 @@
     private FirebaseAnalytics analytics;
 
 
+    /**
+     * Keeps the given list itself and never reorders it. Rows are grouped only for display, so a
+     * row number may differ from the index of its order in the list; after changing the list,
+     * refresh all rows instead of single positions.
+     */
     public MyOrdersAdapter(List<OrderModel.OrderData> orders, Context context) {
         this.orders = orders;
         analytics = AnalyticsHelper.getAnalytics(context);
@@ -36,7 +42,7 @@
     }
 
     @Override public Object getDataAtPosition(int position) {
-        return orders.get(position);
+        return getOrderForRow(position);
     }
 
     @Override public int getItemCount() {
@@ -46,7 +52,7 @@
     /**
      * An order counts as closed only when its status equals exactly "ORDER DELIVERED" or "ORDER
      * CANCELLED BY MEMBER"; the match is case-sensitive, and a null order or null status counts as
-     * open.
+     * open. Closed orders are shown below all open ones, so a change to this rule also moves rows.
      */
     public boolean isOrderClosed(OrderModel.OrderData currentOrder) {
         if (currentOrder != null && currentOrder.getOrderStatus() != null) {
@@ -58,6 +64,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the order to show in the given row: first all open orders, then all closed ones,
+     * each group in the sequence of the underlying list.
+     */
+    private OrderModel.OrderData getOrderForRow(int row) {
+        int openCount = countOpenOrders();
+        boolean closedRow = row >= openCount;
+        int remaining = closedRow ? row - openCount : row;
+        for (OrderModel.OrderData order : orders) {
+            if (isOrderClosed(order) != closedRow) {
+                continue;
+            }
+            if (remaining == 0) {
+                return order;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
+    }
+
+    private int countOpenOrders() {
+        int openCount = 0;
+        for (OrderModel.OrderData order : orders) {
+            if (!isOrderClosed(order)) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     public void openTrackOrder(OrderModel.OrderData order) {
